The line-practice screen falls back to the default message type only when the messageType route argument is absent. An empty value, or one that decodes to whitespace, is passed to CoachInitialMessage as is. Blank or padded types should behave like a missing one, or be trimmed.

Variant 1 reads "messageType" from the back-stack entry's arguments and URL-decodes it. It replaces the value with "line_practice" only when the result is null, which happens only when the bundle or the key is missing. A route built with an empty parameter gives "", and one built with "+" or "%20" decodes to " ". Both values reach new CoachInitialMessage(decodedText, decodedType) unchanged. The screen then gets a type that matches nothing, where the evident intent is the default. A value with stray spaces, such as "line_practice ", has the same problem.

I want one rule: trim the decoded value, and treat an empty result the same as a missing one. I trim right after URLDecoder.decode, so the check sees what the screen would get. I use String.trim and isEmpty from the standard library rather than o25.q0. That helper is what gates the text argument, and I don't want the type check to depend on its exact meaning. I also move the "line_practice" literal into a private static final constant near the fields, so the default has a name and the comment can refer to it. The constant is private, so nothing outside the class is affected, and the fallback string itself does not change.

Only the type handling changes. The text argument, its decoding and the null-message rule stay as they are, and the route keys are untouched, so whatever builds these routes keeps working. The comment on the fallback has to change: it currently says the fallback prevents only a null type, and it should now name blank values too. A test should cover four cases for messageType: missing, empty, "+" and "%20", which should all give "line_practice". It should also check that "%20line_practice%20" gives "line_practice" and that an ordinary value such as "line_practice" passes through unchanged.

Examples. With messageType="" and text="hi", the screen currently gets CoachInitialMessage("hi", ""), and afterwards CoachInitialMessage("hi", "line_practice"). With messageType="+", the type is currently " " and afterwards "line_practice". With messageType="line_practice", both versions give "line_practice".

@@ -30,6 +30,10 @@
      * whether cached callbacks are rebuilt.
      */
     public final AppNavigator appNavigator;
+    /**
+     * Message type used by variant 1 when the "messageType" route argument is missing or blank.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "line_practice";
 
     public DialogLambda(int i, AppNavigator appNavigator) {
         this.variant = i;
@@ -74,11 +78,13 @@
                     String decodedText = text != null ? URLDecoder.decode(text, "UTF-8") : null;
                     BaseBundle arguments2 = entry.getArguments();
                     String messageType = arguments2 != null ? arguments2.getString("messageType") : null;
-                    String decodedType = messageType != null ? URLDecoder.decode(messageType, "UTF-8") : null;
-                    // Falls back to "line_practice", so CoachInitialMessage never receives a null
-                    // type.
-                    if (decodedType == null) {
-                        decodedType = "line_practice";
+                    // The decoded type is trimmed, so " line_practice " becomes "line_practice".
+                    String decodedType = messageType != null ? URLDecoder.decode(messageType, "UTF-8").trim() : null;
+                    // Falls back to DEFAULT_MESSAGE_TYPE when the argument is missing or blank,
+                    // including values such as "" or "+" that decode to whitespace, so
+                    // CoachInitialMessage never receives a null or empty type.
+                    if (decodedType == null || decodedType.isEmpty()) {
+                        decodedType = DEFAULT_MESSAGE_TYPE;
                     }
                     // The screen gets null when there is no text or when o25.q0 returns true for
                     // the decoded text.
